On the album page header, the setting that enables the text download button also decides whether a download action exists at all. With it on, a playable album the user does not own gets no download action; with it off, an owned album that is not playable gets none. The setting should only affect how the action looks.

Outside the no-ASIN and subscription cases, any playable or owned album should offer exactly one download action. Owned albums keep the large button while the setting is on, and every other such album gets the small icon before overflow. Albums neither playable nor owned still get none.

The general case of this header builder decides on the download action in two separate places. The large one goes in when `isOwned && isDownloadTextButtonEnabled` holds. The small one goes in further down, when `isPlayable` holds and `isDownloadTextButtonEnabled` does not. Each condition reads sensibly alone, and together they do guarantee that both icons never appear at once, which is what the existing comment promises. What they do not guarantee is that one of them appears when it should.

The gap comes from the two tests not being complements. The large button asks about ownership and the flag, while the small icon asks about playability and the flag. Two combinations of the three booleans fall between them. A playable album that is not owned loses its small icon the moment the flag goes on, because the large button that should replace it is reserved for owned albums. An owned album that is not playable has the large button with the flag on and nothing with it off.

Take a playable, unowned album with the flag on, likes off and `isAddable` false. Today the large branch fails on `isOwned`, and the small branch fails on `!isDownloadTextButtonEnabled`, so the header is PLAY, SHUFFLE, OVERFLOW. Turn the flag off and the same album gives PLAY, SHUFFLE, DOWNLOAD, OVERFLOW. A flag whose name speaks of a text button should not take a feature away from an album that cannot have that button. With the new rule the flag-on result matches the flag-off one.

The mirror case is an owned album with `isPlayable` false, the flag off, likes off and not addable. The first slot holds the large shuffle model and the small download is skipped, so the result is large SHUFFLE, OVERFLOW. With the flag on, the same album gives large SHUFFLE, large DOWNLOAD, OVERFLOW. The existing large branch therefore already accepts that an owned album may offer a download without being playable, and I see no reason for that to depend on which look is active. The new result with the flag off is large SHUFFLE, DOWNLOAD, OVERFLOW.

The smallest repair would be to widen the lower condition in place, to something like playable or owned, and not both owned and flagged. That gives the right answers, but it leaves two conditions that must be kept complementary by hand, which is how the gap arose. I prefer to make the decision once, in a private `getDownloadForm`, and have both positions compare against its result. Since the form is a single value, at most one icon can appear by construction, and the only way to get none is the explicit `NONE` branch.

The result needs three states, because no download is still a legitimate answer for an album that is neither playable nor owned. A nullable icon model would also carry three states, but the two positions would then have to inspect the model to learn which slot it belongs in. A small private enum, `DownloadForm`, says it directly, and its entries are a natural place to note where each form sits.

Another choice would be to show the large button for unowned albums too whenever the flag is on. I decide against that, since the present code ties that button to `isOwned` on purpose, and lifting the restriction would be a design change. The small icon is what unowned playable albums already get with the flag off, so falling back to it is the least surprising outcome.

Positions matter, because the list is in display order. The large button stays directly after the first icon and before the plain shuffle. The small one stays after the favorite or add slot and just before overflow. I pass `isDownloadTextButtonEnabled` into the helper as an argument, so the flag keeps being read where it is now and the rule depends only on its three inputs. The comment on the small icon states the old condition, so it has to be rewritten, and the overview at the top of the file gains a sentence on who decides.

The builder's signature is unchanged. The album detail fragment calls it directly, so it picks up the new results there without any change of its own. Downloaded albums go through the same general case, so an unowned playable one with the flag on also gains the small icon. Whatever handles a tap on the small download icon probably copes with an owned, unplayable album, as it must already do for the large one, but that is worth checking by hand.

A test should walk all eight combinations of playable, owned and flag, with likes off and not addable. Two of them change, as worked through above. The other six must keep today's lists, including no download for an album that is neither playable nor owned, under either flag value. I would compare whole lists including `isLargeIcon`, so that a wrong slot or a wrong size fails as clearly as a missing icon.

@@ -4,7 +4,8 @@
  * chosen by the SR_page_headers flag, with isOffline false for catalog and true for downloaded.
  * Each builder runs a fixed order of checks (no ASIN, then the subscription check, then the
  * general case) and returns icons in display order. shouldShowAddIcon checks tracks against the
- * local library.
+ * local library. In the general case of the builder used when that flag is on, getDownloadForm
+ * alone decides whether a download action appears and in which form.
  */
 package com.amazon.mp3.detailpages.album.util
 
@@ -26,6 +27,21 @@
      * Built once, on first use by generateVRAlbumDetailHeaderIcons, and shared by all later calls.
      */
     private val configuration by lazy { AlbumModelConfiguration() }
+
+    /**
+     * The forms the download action can take in the general case of
+     * generateVRAlbumDetailHeaderIcons.
+     */
+    private enum class DownloadForm {
+        /** No download action. */
+        NONE,
+
+        /** Small icon, shown just before overflow. */
+        ICON,
+
+        /** Large text button, shown right after the first icon. */
+        TEXT_BUTTON
+    }
 
     fun generateAlbumDetailHeaderIcons(
         asin: String?,
@@ -152,7 +168,8 @@
                         val disabledPlayIconModel = PageHeaderActionIconModel(PageHeaderActionIconModel.ActionType.SHUFFLE, isLargeIcon = true)
                         add(disabledPlayIconModel)
                     }
-                    if (isOwned && isDownloadTextButtonEnabled) {
+                    val downloadForm = getDownloadForm(isPlayable, isOwned, isDownloadTextButtonEnabled)
+                    if (downloadForm == DownloadForm.TEXT_BUTTON) {
                         add(textDownloadIconModel)
                     }
                     if(isPlayable) {
@@ -164,18 +181,34 @@
                         }
                         isAddable -> add(addIconModel)
                     }
-                    // The small download icon needs a playable album and the text button flag off,
-                    // so the two download icons never appear together. Example: playable, owned,
-                    // flag on, likes off, not addable gives PLAY, large DOWNLOAD, SHUFFLE,
-                    // OVERFLOW.
-                    if (isPlayable) {
-                        if (!isDownloadTextButtonEnabled) {
-                            add(downloadIconModel)
-                        }
+                    // The small download icon takes this slot when the text button is not used. The
+                    // form is a single value, so the two download icons never appear together.
+                    // Examples with the flag on, likes off and not addable: playable and owned gives
+                    // PLAY, large DOWNLOAD, SHUFFLE, OVERFLOW; playable and unowned gives PLAY,
+                    // SHUFFLE, DOWNLOAD, OVERFLOW.
+                    if (downloadForm == DownloadForm.ICON) {
+                        add(downloadIconModel)
                     }
                     add(overflowIconModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the general case of generateVRAlbumDetailHeaderIcons offers a download, and
+     * in which form. A playable or owned album always has one. The text button flag changes only
+     * the form, and only for owned albums; unowned ones keep the small icon.
+     */
+    private fun getDownloadForm(
+        isPlayable: Boolean,
+        isOwned: Boolean,
+        isTextButtonEnabled: Boolean,
+    ): DownloadForm {
+        return when {
+            !isPlayable && !isOwned -> DownloadForm.NONE
+            isOwned && isTextButtonEnabled -> DownloadForm.TEXT_BUTTON
+            else -> DownloadForm.ICON
         }
     }
 
